When logging or a process finalizer fails while handling an uncaught exception, that failure is only printed to stderr. The previously installed default handler, usually a crash reporter, receives the original exception with no trace of it. Those secondary failures should travel with the crash.

Today the installed handler collects every Throwable raised while logging or running `processFinalizers` into `ignored`. It calls `printStackTrace()` on each one and then forwards the untouched `throwable` to `defaultUncaughtExceptionHandler` in the `finally` block. Whatever sits downstream, most likely a crash reporter or the platform handler that kills the process, sees only the original crash. Nothing tells it that a finalizer also failed. Stderr output is easy to lose on a device, so a broken finalizer can go unnoticed even though it ran at the worst possible moment.

The standard way to say "this also went wrong while handling that" is `Throwable.addSuppressed`. I attach each collected failure to the crashing throwable before it reaches the earlier handler. Its stack trace and any crash report then list those failures under "Suppressed:". I keep the `printStackTrace()` call, so current stderr output stays the same. I considered wrapping the crash in a new exception that carries the failures, but that would change the type and message the earlier handler receives, so I don't.

`addSuppressed` throws on a null argument and on self-suppression. `caught` is never null because it comes from a catch clause. A finalizer could rethrow the very same `throwable`, though, and a bad caller could pass null. A small private helper skips both cases, so attaching can never break the chain to the earlier handler. The attaching happens inside the `try`, so the `finally` forwarding is untouched. The header comment gets a mention of the new behaviour.

Example: the main thread crashes with `RuntimeException("boom")` and one finalizer throws `IllegalStateException`. Today the earlier handler gets the RuntimeException, and its `getSuppressed()` returns an empty array. After the change it returns the IllegalStateException. On a background thread the finalizers do not run, so nothing is attached unless logging itself failed. A test should install a recording default handler first, then invoke the new handler for the main-looper thread with a failing finalizer. It should assert the suppressed contents, and also that a finalizer rethrowing the same throwable still reaches the earlier handler with nothing attached.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler. The handler logs the failure, runs each
  * ProcessFinalizer when the crashing thread is the main thread, and then passes the exception to
  * whichever default handler was installed before. Throwables raised while logging or finalizing
- * are collected and printed, not thrown, so the chain always continues.
+ * are collected and printed, not thrown, so the chain always continues. They are also attached to
+ * the crashing throwable as suppressed exceptions, so the earlier handler can report them.
  */
 package com.google.apps.tiktok.core;
 
@@ -56,6 +57,7 @@
 
             for (Throwable caught : ignored) {
               caught.printStackTrace();
+              attachSuppressed(throwable, caught);
             }
           } finally {
             // Placed in finally, so the earlier handler still receives the exception even if
@@ -67,4 +69,15 @@
           }
         });
   }
+
+  /**
+   * Records {@code caught} on {@code throwable} so the earlier handler sees what failed while the
+   * crash was being handled.
+   */
+  private static void attachSuppressed(Throwable throwable, Throwable caught) {
+    // addSuppressed rejects a null target and self-suppression; skip both rather than throw.
+    if (throwable != null && caught != throwable) {
+      throwable.addSuppressed(caught);
+    }
+  }
 }
